A window can hand the keyboard focus back to a particular control when it closes, but only if the code that closes it passes that control's id. Closing through the no-argument hide never names a target, and destroying without an id does not either. So the code that opened a window, which knows where the focus belongs, cannot settle this in advance. Let a window carry its own focus target, used whenever it is hidden or destroyed without an explicit id or with a null one. An explicit id must still win, and windows without such a target must behave as they do today.

The focus after closing is decided entirely by whoever requests the close. In `destroyInstance(String)` the queued `WindowCloseEvent` gets a control to focus only when `controlToFocusId` is not null. In `hide(String)` the id goes straight into `setControlToFocus`. In the no-argument `hide()` a fresh `WindowCloseEvent(this)` is queued and no control is named at all.

That is awkward because the closer and the opener are often different pieces of code. The opener knows which button or field the user came from. The closer may only know that the window has to go away. `ApplicationWindow` for instance calls `hide()` with no argument, and it also goes through the inherited `destroy()`. Neither call has a place for an id, so the opener's knowledge is lost unless the window itself keeps it.

The window already holds comparable settings as plain fields: `design`, `isMoveable`, `isResizeable` and `isAutoClose` sit together at the top. A remembered focus target is the same kind of thing, a property of the window that is configured once and consulted later. So I add a `String` field next to them, `defaultControlToFocus`, starting as null, with a getter and a setter placed beside `isAutoClose()`.

The alternative that the code suggests is to make callers use `hide(String)` everywhere. I don't want that, for two reasons. It would force every closer to learn an id it has no business knowing. It would also change behaviour, because `hide(String)` queues its event only when `isOpen()` is true, while the comment there says the no-argument form queues unconditionally. Redirecting `hide()` to `hide(null)` to share code would silently drop close events for windows that do not count as open, so I keep the two bodies separate.

The choice between the explicit id and the remembered one belongs in one place. A small private method, `resolveControlToFocus`, returns the passed id when it is not null and the window's own target otherwise. All three closing methods ask it, so the precedence rule cannot drift apart between them. The setter's comment states the same rule for callers.

There is one subtle difference between the methods that I preserve deliberately. `hide(String)` today calls `setControlToFocus` even with null, whereas `destroyInstance(String)` skips the call in that case and `hide()` never makes it. A null passed to the event is probably harmless, but I cannot conclude that from these lines. So `hide(String)` keeps calling the setter with whatever the resolution yields, and the other two call it only when there is something to set. With no target configured, each method then makes exactly the calls it makes now.

Take an open window whose target is set to "c1.Main.OkButton", and a call to `hide()`. Under the present lines the queued event is a bare `WindowCloseEvent(this)` and nothing tells the client where to put the focus. Under the new lines `resolveControlToFocus(null)` returns "c1.Main.OkButton", `setControlToFocus` receives it, and the same kind of event is queued on `rootWindow`. If the target was never set, the resolution returns null, the condition is false and the event goes out bare as before.

Now take `destroyInstance("c1.Main.Table")` on that same open window. The present lines set "c1.Main.Table" on the event, and the new ones do too, because the explicit id is returned before the remembered one is looked at. With `destroyInstance(null)` the present lines leave the event without a focus control, while the new lines give it "c1.Main.OkButton". That is the one change of meaning for an existing argument: null now stands for "use the window's target", and only for windows where somebody has set one. The parameter comments of both methods have to say so.

A window that was never really opened takes the other branch of `destroyInstance`, which calls `doDestroy()` directly without building an event. I leave that alone. There is no close event to attach an id to, and moving the focus for a window the user has never seen would be wrong. The remembered target is simply unused in that case.

I also have to decide how long the target lives. It could be consumed by the first close, or it could stay until replaced. I keep it, because `hide` is about closing rather than discarding, and `show()` right after it is documented as showing a hidden window. A window that is hidden and shown again from the same button should return the focus to that button each time. An opener that works from several controls sets the target anew before showing, and setting null switches the behaviour off.

Timing follows from where the id is read. Each method resolves it while constructing the event, before handing that event to `addWindowClientEvent`. A later call to the setter therefore affects only closes requested afterwards and not one already waiting in the queue. I think that is what a caller expects, and it is worth a sentence in the comment since the closing is documented as happening after the next roundtrip.

I do no validation of the id. The existing methods accept any string as the id of a view element on the client, and the window is in no position to know whether that element is still rendered. A stale id is already possible today through an explicit argument. It becomes somewhat more likely with a remembered one, because the opener's view can change while the window is up. How the client treats an unknown id still has to be checked, but it is the same question for both routes.

For compatibility, no existing signature changes, so the current callers of `hide()`, `destroy()` and `isAutoClose()` compile and run as they do now. The new accessors are public because the opener is usually outside this class, probably in another package. The helper stays private, since subclasses gain nothing from overriding the precedence. The field is an ordinary string like `design`, so it should travel with the window wherever the neighbouring settings do.

A test should pin the precedence with a recording root window. With a target set, `hide()`, `hide(null)` and `destroyInstance(null)` on an open window each queue one close event naming that target, and an explicit id replaces it in both methods that take one. Without a target, `hide()` and `destroyInstance(null)` queue an event on which no focus control was set. Two further cases are worth having: `hide()` on a window that is not open still queues its event, and a second `hide()` after reopening still names the same target. Finally, resetting the target to null should bring back the bare event.

@@ -68,6 +68,9 @@
   private boolean isMoveable = true;
   private boolean isResizeable = true;
   private boolean isAutoClose = false;
+  // id of the view element which gets the focus when the window is closed without an explicit
+  // target; null if the window has no such default
+  private String defaultControlToFocus = null;
 
   protected final ClientComponent clientComponent;
   
@@ -206,7 +209,9 @@
    * 
    * @param controlToFocusId
    *            id of the view element on the client which has to get the focus
-   *            after destroy
+   *            after destroy, or <code>null</code> to use the default target
+   *            of this window (if any)
+   * @see #setDefaultControlToFocus(String)
    */
   public void destroyInstance(final String controlToFocusId) {
     if (logger.beLogged(100)) {
@@ -219,8 +224,9 @@
         doDestroy(); // not really open
       } else {
         final WindowCloseEvent windowEvent = new WindowCloseEvent(this, true);
-        if (controlToFocusId != null) {
-          windowEvent.setControlToFocus(controlToFocusId);
+        final String focusId = resolveControlToFocus(controlToFocusId);
+        if (focusId != null) {
+          windowEvent.setControlToFocus(focusId);
         }
         rootWindow.addWindowClientEvent(windowEvent);
       }
@@ -231,25 +237,37 @@
    * Closes the window instance after the next roundtrip.
    * 
    * @param controlToFocusId
-   *          control to focus after closing the window
+   *          control to focus after closing the window, or <code>null</code>
+   *          to use the default target of this window (if any)
+   * @see #setDefaultControlToFocus(String)
    */
   public void hide(final String controlToFocusId) {
     // Closing is only queued for an open window; the no-argument hide() queues it unconditionally.
     if (isOpen()) {
       final WindowCloseEvent windowEvent = new WindowCloseEvent(this);
-      windowEvent.setControlToFocus(controlToFocusId);
+      windowEvent.setControlToFocus(resolveControlToFocus(controlToFocusId));
       rootWindow.addWindowClientEvent(windowEvent);
     }    
   }
   
   /**
    * Closes the window instance after the next roundtrip.
+   * <p>
+   * The focus is moved to the default target of this window. If there is none,
+   * the close event does not name a control to focus.
+   * 
+   * @see #setDefaultControlToFocus(String)
    */
   public void hide() {
     if (logger.beLogged(100)) {
         logger.debugT("hide", "closes window with id: " + getId()); //$NON-NLS-1$
     }
-    rootWindow.addWindowClientEvent(new WindowCloseEvent(this));
+    final WindowCloseEvent windowEvent = new WindowCloseEvent(this);
+    final String focusId = resolveControlToFocus(null);
+    if (focusId != null) {
+      windowEvent.setControlToFocus(focusId);
+    }
+    rootWindow.addWindowClientEvent(windowEvent);
   }
   
   /**
@@ -297,6 +315,51 @@
     
   public boolean isAutoClose() {
     return isAutoClose;
+  }
+
+  /**
+   * Returns the id of the view element which gets the focus when this window is
+   * closed or destroyed without an explicit target.
+   * 
+   * @return id of the view element on the client, or <code>null</code> if this
+   *         window has no default target
+   * @see #setDefaultControlToFocus(String)
+   */
+  public String getDefaultControlToFocus() {
+    return defaultControlToFocus;
+  }
+
+  /**
+   * Sets the id of the view element which gets the focus when this window is
+   * closed or destroyed without an explicit target.
+   * <p>
+   * The default target is used by {@link #hide()}, {@link #destroyInstance()}
+   * and {@link #destroy()}, and also by {@link #hide(String)} and
+   * {@link #destroyInstance(String)} when they are called with
+   * <code>null</code>. An id passed explicitly always takes precedence.
+   * <p>
+   * The target is kept when the window is closed, so it applies again after the
+   * window has been reopened. Changing it does not affect a close event which
+   * is already queued.
+   * 
+   * @param controlToFocusId
+   *            id of the view element on the client, or <code>null</code> to
+   *            remove the default target
+   */
+  public void setDefaultControlToFocus(final String controlToFocusId) {
+    this.defaultControlToFocus = controlToFocusId;
+  }
+
+  /**
+   * Determines the view element which gets the focus after closing.
+   * 
+   * @param controlToFocusId
+   *            explicitly requested target, might be <code>null</code>
+   * @return the requested target if there is one, the default target of this
+   *         window otherwise; <code>null</code> if neither is set
+   */
+  private String resolveControlToFocus(final String controlToFocusId) {
+    return (controlToFocusId != null ? controlToFocusId : defaultControlToFocus);
   }
 
   /**
